In the search view, moving between matches and running the search again are only possible from the view itself, so users have to reach for the mouse. The workbench's standard Next, Previous and Refresh commands, with their usual menu entries and shortcuts, should work while this view is active: Next and Previous step through the matches, and Refresh replays the search. The existing buttons must stay as they are.

The view builds its actions, puts them on its own tool bar through fillToolBarMenu, and then turns to its drop-down menu. At that point it takes only the tool bar manager from the site's action bars. It never says there which of its actions should answer the workbench's shared commands. The workbench has generic Next, Previous and Refresh commands, normally on Ctrl+., Ctrl+, and F5, and each stays inactive until the active part supplies a handler. PTView could already register one of them. I have to check that, although a later registration on the same action bars for the same id would simply replace it.

The natural fix is to register the existing action instances as global action handlers, using the ids from ActionFactory. I could instead catch key codes on the tree, but that would hard-wire the keys, ignore a user's own key bindings, leave the main menu entries greyed out, and work only while the tree has focus. With global handlers the workbench does the key handling, and the same _showNextAction, _showPreviousAction and _replayAction objects serve both the view and the commands. An enabled state set on one of these actions then applies in both places, and there is no second copy of the behaviour to maintain.

Take Ctrl+. pressed while the search view is active. With the present lines nothing in this setup connects the Next command to the view, so the selection does not move. With the new lines the id of ActionFactory.NEXT resolves to _showNextAction, and the tree steps to the next match just as it does when that action is triggered by hand. In the same way, F5 resolves ActionFactory.REFRESH to _replayAction, which the tool bar already offers next to _cancelAction. I map Refresh to the replay rather than to a plain repaint of the tree, because for a list of search results being up to date means searching again.

The registration has to come after the actions are created, so I place it right after the tool bar is filled. It ends with updateActionBars so that the shared menus pick up the handlers. The handlers belong to this view's site and apply only while the view is active, so editors and other views keep their own meaning for the three commands. I deliberately leave deletion out: the request covers stepping and replaying only, and a second route to a removing action would need care that it cannot fire twice for one key press. Replaying when no search has been run yet behaves exactly as the button does in that state. PTReplayAction probably copes with that already, but it is worth confirming, since a shortcut makes it easier to hit.

A test should open the view and ask its action bars for the handler of each of the three ids, expecting the next, previous and replay actions respectively. It should also check that the tool bar still holds its items in the same order. A manual check that the shortcuts do nothing to the search results while an editor is active would cover the scoping.

@@ -51,8 +51,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * A view to display the results of a search request
@@ -243,6 +245,9 @@
 		
 		// Fill the toolbar
 		fillToolBarMenu(getViewSite().getActionBars().getToolBarManager());
+		
+		// Connect the workbench commands to the actions of this view
+		setGlobalActionHandlers(getViewSite().getActionBars());
 		
 		// Create an action bar menu manager
 		IMenuManager actionBarManager = getViewSite().getActionBars().getMenuManager();
@@ -349,6 +354,23 @@
 		toolBarManager.add(_replayAction);
 		toolBarManager.add(_cancelAction);
 		toolBarManager.add(_historyAction);
+	}
+	
+	/**
+	 * Set the handlers of the workbench commands supported by this view:
+	 * "Next" and "Previous" step through the matches, "Refresh" replays the search
+	 * @param actionBars the view's action bars
+	 */
+	private void setGlobalActionHandlers(IActionBars actionBars) {
+		// The handlers are the tool bar actions themselves, so a command and its button always
+		// behave the same. They only apply while this view is the active part.
+		actionBars.setGlobalActionHandler(ActionFactory.NEXT.getId(), _showNextAction);
+		actionBars.setGlobalActionHandler(ActionFactory.PREVIOUS.getId(), _showPreviousAction);
+		// Refreshing a search result means searching again, not just redrawing the tree.
+		actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), _replayAction);
+		
+		// Let the shared menus take the new handlers into account
+		actionBars.updateActionBars();
 	}
 	
 	/**
